The reopening test for projects with their own coordinate system only ever deals with one central meridian, 117. The shared coordinate system object is worked on with that same value before the project is made, so 117 after reopening may simply be left over from earlier and not read from the project at all. We want the test to prove that each project brings back its own system: two projects with different meridians, 117 and 114, opened in turn, including a return to the first. All present checks must stay, and should hold for both projects.

The test opens the default system through the shared ProjectCoordSystemManage object, takes its parameters with GetCoordinateSystemPar, sets the central meridian to 117 and saves the result as site117.sys. It then creates a project naming that file, closes it, opens it again, and expects getCentMerd on that same shared object to be 117. The parameters that get changed come straight from the object that is later questioned.

That is the weak spot. If GetCoordinateSystemPar hands out the live parameters, which is probably so, the shared object already holds 117 before any project exists. Even if it hands out a copy, creating the project probably loads site117.sys into it. Nothing between CloseProject and OpenProject puts a different meridian in place, so an OpenProject that returned 0 and never touched the coordinate system could still satisfy the meridian check. The transform check has the same hole, because it too is computed for 117 only.

The cheapest remedy would be to call OpenSystemFile on the default system between closing and reopening. That shows something is reloaded, but it relies on poking the shared object by hand, and it says nothing about one project's system leaking into another's. Two projects with different meridians describe what a user actually does when moving between sites, and any stale value is then wrong for one of them. I prefer that.

So the present body splits naturally into two private helpers. One prepares a system file for a given meridian, creates a project with it, checks that the .gp file exists and closes the project. The other opens a project by name, makes all the checks on it and closes it. The test itself creates a project for 117 and one for 114, then reopens 117, 114 and 117 again. The first two openings need different meridians, so one leftover value cannot satisfy both. The return to 117 shows that using the second project has not overwritten what belongs to the first.

The transform needs expected values for the second meridian too, and I do not want to add reference numbers that nobody has computed with an independent tool. A transverse Mercator projection on an ellipsoid of revolution depends on longitude only through the difference from the central meridian, and the false easting is the same for both systems because both start from the same default file. Placing the point 0.6 degrees west of whichever meridian is in use therefore lets the existing cs2cs figures serve both projects.

Worked through with values: today the input is latitude 39.9, longitude 116.4 and height 60, with 4418598.0013 and 448688.8557 expected. With 117 passed to the helper, centMerd - 0.6 is 116.4 again, up to floating-point rounding far below the 0.005 tolerance. With 114 the longitude becomes 113.4 and the expected pair is unchanged. If the transform were still using 117 at that point, 113.4 would lie 3.6 degrees off and the easting would come out near 193 km, not 448.7 km. The central meridian check would already have failed before that if the shared object were stale as well, with 117 found where 114 is expected.

Some details need care. Each system file starts from a fresh OpenSystemFile of the default, so the 114 file inherits nothing from the 117 one but the shared object. The second project's name is derived from the first, which keeps the protection that System.nanoTime gives against projects from earlier runs while keeping the two distinct. The checking helper has to close its project at the end, because otherwise the next OpenProject would run with another project still open, which is a different situation from the one under test. The meridian parameter is an int, matching the whole-number literals passed to setDbCentMerd and assertEquals now.

I keep all of this in a single test method. The objects come from GetInstance and probably survive from one test method to the next, while the application context may not, so a second method could end up depending on execution order. A single sequence also makes the order of openings explicit, and that order is the very thing being tested.

What the test pins down afterwards is the success code, the system file name, the meridian and all three transform outputs, for every one of the three openings. No tolerance is widened and no assertion goes away. The comments that speak of 117 and 116.4 as the only case have to follow, as does the opening description, which mentions just one project.

@@ -2,9 +2,11 @@
  * Checks that a project created with its own coordinate system file keeps that system after being
  * closed and reopened. The CGCS2000 system is copied from the assets, given a central meridian of
  * 117 and saved as site117.sys in the Temp directory, and a project is created naming that file.
+ * A second project gets a central meridian of 114 in the same way, and the two are opened in turn,
+ * so that a system left over from one cannot pass for that of the other.
  * After reopening, the system's central meridian and one geographic to grid transform are compared
  * with expected values. The reopened state is read through the same GetInstance objects fetched
- * before the project existed.
+ * before the projects existed.
  */
 package com.garnovex.coordtransform;
 
@@ -42,36 +44,58 @@
         // for OpenSystemFile.
         IOFileManage.copyAssetsFiletoDirectory(context.getAssets(), "CoordSys", manage.GetCoordSysDataDirectory());
 
-        // The default system, its central meridian changed to 117 E, saved into Temp.
         ProjectCoordSystemManage system = ProjectCoordSystemManage.GetInstance();
+        // A name from System.nanoTime keeps each run from meeting a project left by an earlier
+        // one.
+        String name = "job" + System.nanoTime();
+        String otherName = name + "b";
+        createProject(manage, system, name, "site117.sys", 117);
+        createProject(manage, system, otherName, "site114.sys", 114);
+
+        // The meridian differs from one opening to the next, so a system that is not loaded again
+        // fails here. The return to the first project shows that the second left it alone.
+        assertReopensWithSystem(manage, system, name, "site117.sys", 117);
+        assertReopensWithSystem(manage, system, otherName, "site114.sys", 114);
+        assertReopensWithSystem(manage, system, name, "site117.sys", 117);
+    }
+
+    /** Creates a project with the default system moved to the given meridian, and closes it. */
+    private static void createProject(ProjectManage manage, ProjectCoordSystemManage system,
+            String name, String fileName, int centMerd) {
+        // The default system, its central meridian changed to centMerd, saved into Temp.
         assertTrue(system.OpenSystemFile(manage.GetCoordSysDataDirectory() + "/CGCS2000.sys"));
         CoordinateSystemParameter par = system.GetCoordinateSystemPar();
-        par.getProjPar().getDptm().setDbCentMerd(117);
+        par.getProjPar().getDptm().setDbCentMerd(centMerd);
         // A separate CCoordinateSystemManage writes the changed parameters to a new file in the
         // Temp directory.
         CCoordinateSystemManage saver = new CCoordinateSystemManage();
         saver.SetCoordinateSystemPar(par);
-        assertTrue(saver.SaveasFile(manage.GetTempDirectory() + "/site117.sys"));
+        assertTrue(saver.SaveasFile(manage.GetTempDirectory() + "/" + fileName));
 
-        // A name from System.nanoTime keeps each run from meeting a project left by an earlier
-        // one.
-        String name = "job" + System.nanoTime();
-        // 0 is the success code; site117.sys is the file saved above.
-        assertEquals(0, manage.CreateNewProjectWithRoad(name, "", "site117.sys", "2026-12-14 02:00:00", "me", ""));
+        // 0 is the success code; fileName is the file saved above.
+        assertEquals(0, manage.CreateNewProjectWithRoad(name, "", fileName, "2026-12-14 02:00:00", "me", ""));
         assertTrue(new File(manage.GetProjectDirectory(), name + ".gp").exists());
         manage.CloseProject();
+    }
+
+    /** Opens a closed project, checks its system and one transform, and closes it again. */
+    private static void assertReopensWithSystem(ProjectManage manage, ProjectCoordSystemManage system,
+            String name, String fileName, int centMerd) {
         assertEquals(0, manage.OpenProject(name));
-        assertEquals("site117.sys", manage.getProjName());
-        assertEquals(117, system.getCentMerd(), 0);
+        assertEquals(fileName, manage.getProjName());
+        assertEquals(centMerd, system.getCentMerd(), 0);
 
         // cs2cs +proj=longlat +ellps=WGS84 +to +proj=tmerc +lon_0=117 +x_0=500000 +ellps=GRS80
         double[] x = new double[1], y = new double[1], h = new double[1];
-        manage.getCoordTransform().BLHtoxyh(39.9, 116.4, 60, x, y, h);
-        // x is the northing and y the easting. 116.4 lies 0.6 degrees west of the 117 meridian,
+        manage.getCoordTransform().BLHtoxyh(39.9, centMerd - 0.6, 60, x, y, h);
+        // The grid depends only on the distance from the central meridian, so the values for 116.4
+        // under 117 hold for 113.4 under 114 too.
+        // x is the northing and y the easting. The point lies 0.6 degrees west of the meridian,
         // about 0.6 x 111.3 km x cos 39.9, roughly 51.3 km, and 500000 minus that is about 448689
         // m. The height of 60 passes through unchanged.
         assertEquals(4418598.0013, x[0], 0.005);
         assertEquals(448688.8557, y[0], 0.005);
         assertEquals(60, h[0], 0.005);
+        manage.CloseProject();
     }
 }
